The client proxy test for the global key-value store only ever puts one remediation job in the store. A read that ignored its key, or a put that replaced whatever was there, would still look correct. We want the test class to show that two jobs with different ids, both stored before either is read, each come back under their own key. The existing checks must stay as they are.

The existing test builds a single JobContext with id "42", puts it under "REMEDIATION" and, as the header comment says, follows with a get by key, a metadata read and a blob store. That proves a job survives the round trip to the server process. It says little about the key itself, because with one job in play there is no wrong job to return. The header also stresses that the handler keys its values by namespace and unique key, yet nothing in this flow puts two ids next to each other.

I want a second test that stores two jobs first and only then reads them. The order matters: put, get, put, get would still pass against a store that remembers only the latest value. With both puts done first, take a faulty proxy that always returns the last stored job. Under the present lines the only candidate is the job with id "42", so the mistake goes unseen. Under the new lines, the read for id "43" would return the job with id "44" and the first assertEquals would fail. A proxy stuck on the first job fails on the other read, the one for "44". So both reads are needed, not just one.

The JobContext constructor takes a long argument list, and copying it twice more would bury the few values that matter. I move that construction into a small remediationJob method that takes the id, the name and the resource id, and leaves every other argument fixed. The first test calls it with "42", "Power off" and "vm-1", which gives the same job it builds inline today, so its put sends the same data. I could instead add a second job to the existing test, but that method already ends in the storeBlob exception check, and a failure about mixed-up keys is easier to read under its own name.

One server process serves the whole class, so the new test must not lean on what another test leaves behind. It uses ids "43" and "44", which keeps it clear of the "42" job whichever test runs first. The two jobs also differ in name and resource id. The comparison relies on JobContext equality telling them apart; it probably covers at least the id, but that is worth checking in that class. I leave metadata out of the new test: both jobs are in the STARTED state, so a jobState check could not show which job it came from.

The header comment speaks of "the test" as if there were one, so it needs a small correction to describe both. The storeBlob check keeps its expected exception type and its "read-only" message check. The new test pins down one thing: for two stored ids, each key gives back its own job and not its neighbour's. Overwriting the same id is a separate question, and I leave it alone because it may depend on the boolean passed to putWithMetadata.

@@ -1,7 +1,8 @@
 /*
  * Starts one persistence server process for the whole class and builds a client-side GlobalKvStore
- * over the executor connected to it. The test then sends a put, a get by key, a metadata read and
- * a blob store through that client and checks each result. The server's handler keys its stored
+ * over the executor connected to it. One test sends a put, a get by key, a metadata read and a
+ * blob store through that client and checks each result; another stores two jobs and checks that
+ * each key gives back its own job. The server's handler keys its stored
  * values by namespace and unique key, so the keys used here must match the form JobContext
  * produces.
  */
@@ -51,12 +52,17 @@
         }
     }
 
+    /** Builds a started job; only the values that tell one job from another are parameters. */
+    private static JobContext remediationJob(String id, String name, String resourceId) {
+        return new JobContext(id, name, RemediationState.STARTED, new ArrayList<>(Arrays.asList(resourceId)),
+                new ArrayList<>(Arrays.asList("web01")), "VMWARE", "VMWARE", "VirtualMachine", "admin", "local", false,
+                "ALERT", "alert-7", "CPU high", new ArrayList<>(), "ctx", "PowerOffVM", null);
+    }
+
     @Test
     public void storesAndReadsARemediationJobThroughTheClientProxy() throws Exception {
         GlobalKvStore store = GlobalKvStore.Factory.createClient(executor);
-        JobContext job = new JobContext("42", "Power off", RemediationState.STARTED, new ArrayList<>(Arrays.asList("vm-1")),
-                new ArrayList<>(Arrays.asList("web01")), "VMWARE", "VMWARE", "VirtualMachine", "admin", "local", false,
-                "ALERT", "alert-7", "CPU high", new ArrayList<>(), "ctx", "PowerOffVM", null);
+        JobContext job = remediationJob("42", "Power off", "vm-1");
 
         store.putWithMetadata("REMEDIATION", job, job.generateMetaData(), true);
 
@@ -73,4 +79,20 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("read-only"));
         }
     }
+
+    @Test
+    public void givesBackEachJobUnderItsOwnKey() throws Exception {
+        GlobalKvStore store = GlobalKvStore.Factory.createClient(executor);
+        // The server is shared by the whole class, so these ids are used by no other test.
+        JobContext first = remediationJob("43", "Power off first", "vm-2");
+        JobContext second = remediationJob("44", "Power off second", "vm-3");
+
+        // Both puts come before either read: a store that ignored the key and kept only one job
+        // would fail one of the two checks below.
+        store.putWithMetadata("REMEDIATION", first, first.generateMetaData(), true);
+        store.putWithMetadata("REMEDIATION", second, second.generateMetaData(), true);
+
+        assertEquals(first, store.get("REMEDIATION", JobContext.getFetchableUniqueKey("43")));
+        assertEquals(second, store.get("REMEDIATION", JobContext.getFetchableUniqueKey("44")));
+    }
 }
